The sign-up list handles a failing or empty next page badly. If loading a further page fails, returns an error status or comes back empty, the screen switches to the full-page failure or "没有数据" tip. That wipes out rows the user has already scrolled through, and after a failure the page counter has still moved past the page that never arrived. A first page that holds only the teacher also shows an empty list with just the header. Only a refresh should show the full-page tip. A later page that fails or is empty should leave the loaded rows in place, show a short message, and let the next pull retry the same page. A refresh with no sign-ups other than the teacher should show the no-data tip.

Today requestData serves both refresh and load-more with one callback. The isUpdate flag decides only two things: whether pageNo is reset to 1 and the loading state is shown, and, at the very end of onSuccess, whether the adapter's list is replaced or extended. The three unhappy outcomes ignore the flag. These are an execute status of 1, an empty result list and onFailure. All three call LoadUtil.loadFail with the loadingLayout and the listView. Because that helper receives the list view, it probably hides the list and shows the tip in the loading layout. For a refresh that is what I want. For load-more it is the wrong screen.

Take a concrete case. A refresh has loaded page 1 with ten rows, so pageNo is 1. The user pulls up, pageNo becomes 2 and the request fails with some message. At present the loading layout takes over with that message and the ten rows are probably hidden. pageNo stays at 2. The only way back is the tip's onTipsClick, which calls requestData(true) and refetches page 1 from scratch. An empty second page does the same thing with "没有数据". The existing comment says so openly: the no-data tip appears whether the empty page came from a refresh or from load-more.

A second problem sits in the teacher filter. LoadUtil.loadSuccess runs first, and only then does the loop remove rows whose userid matches trainBean.getTeacherUserId(). Suppose a refresh returns a single row and that row is the teacher. The size check sees 1 and loadSuccess shows the list. The loop removes the row, and updateList receives an empty list. The user sees the header inflated in initView above nothing, with no tip to explain it. The loop also walks forward while removing by index. After a removal, the row that slides into position i is never checked. That only matters if the teacher appears twice in a page, but the loop has to move anyway.

The outcome I want is this. A refresh keeps its present behaviour: on an error status, an empty page or a failure it shows the tip in the loading layout, and tapping the tip reloads page 1. A load-more that fails, either through onFailure or through an execute status of 1, leaves the list alone. It shows the message as a short toast and moves pageNo back, so the next pull asks for the same page again. A load-more that comes back empty on the last page says "没有更多数据了" as a toast and keeps the rows. The teacher filter runs before the emptiness check, so a refresh left with no rows after filtering gets the "没有数据" tip.

For the message I use android.widget.Toast. The file already works against the Android framework, and a toast is the plainest way to report something without covering the list. The other surface the code offers is the loading layout, and that is exactly what replaces the list. A dialog would be heavier than a failed page deserves. The toast needs a Context. In the new helper, which is an activity method, that is this. Inside the anonymous callback it is CheckBaomingNumsActivity.this. The import has to be added.

Failures reach two places, the error-status branch in onSuccess and onFailure, and both need the same steps for load-more. So I put them in one private helper, onLoadMoreFailed, that takes the page the request asked for and the message. It rolls pageNo back by one and shows the toast. An error message may be null or empty. getErrorMsg comes from the server and onFailure's msg comes from the network layer. In that case the helper falls back to "加载失败" so the toast is never blank.

Rolling pageNo back needs care because it is shared state. The callback closes over isUpdate, and the existing comment already stresses that the captured value is what counts, but pageNo is read live. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNo goes to 1. If the page 2 request then fails, blindly decrementing would set pageNo to 0, and the next load-more would ask for page 1 again. So requestData stores the page number it is about to request in a local, requestPage. The helper only rolls back while pageNo still equals that value. In the race, pageNo is 1 and requestPage is 2, so nothing changes. In the normal case both are 2 and pageNo returns to 1.

I considered rolling back pageNo for empty pages too, and decided against it. An empty page is a successful response. If hasNext is false, the existing code has already turned off pull-load through setPullLoadEnable(false), so the counter no longer matters. If hasNext is true but the page was empty, which can now happen when the page held only the teacher, the next pull should move on to the following page, not refetch the same one. So an empty load-more page shows the "no more" toast only when hasNext is false. Otherwise it returns quietly. Appending nothing changes nothing on screen, and load-more stays enabled for the next page.

Moving the filter above the size check changes the loop itself. It now walks from list.size()-1 down to 0, so a removal never shifts a row that has not been checked yet. The comparison between getTeacherUserId() and getUserid() stays exactly as it is, because changing how ids are compared is outside this task. loadSuccess now runs only once the filtered list is known to hold at least one row. On a refresh the list can no longer be shown empty. On a load-more the list was already visible.

Second example: a refresh whose only row is the teacher. Today the size is 1, loadSuccess shows the list, the teacher is removed, and updateList empties the adapter, leaving the header with nothing under it. After the change the loop removes the teacher first, the size is 0, isUpdate is true, and the loading layout shows "没有数据". Tapping that tip reloads page 1 through the tips handler, as before. If the same single-teacher page arrives on a load-more with hasNext true, nothing happens on screen and pageNo stays where it is. With hasNext false the user sees the "no more" toast.

The pull-load toggle keeps its position. It still runs right after the error-status check and before any emptiness handling, so an empty last page still disables load-more. A failed load-more never reaches it, so pull-load stays as the previous successful page left it. That was enabled, since the user could pull. This is what allows the retry. onRequestFinish is untouched and still only calls stopRefresh under the destroyed-activity guard. Every callback keeps that guard as its first statement, so the toast helper is never reached after the screen is gone.

Several comments become false and need rewording. The pageNo javadoc should mention the rollback. The requestData javadoc should say that a failed or empty next page keeps the shown rows. The error-status comment should say that only a refresh uses the loading layout. The empty-page comment should no longer claim load-more shows the no-data tip. The onFailure comment should describe both branches. The line about the captured isUpdate value still holds, and the teacher comment stays with a note on why the filter now runs first.

Nothing outside this class should need to change. requestData and onLoadMoreFailed are private, and the activity is still started through gotoActivity from the train detail screen with the same bundle. The existing test only checks that this screen opens after the detail screen. The rows shown after a successful refresh or load-more are the same as today, apart from the teacher-only edge case.

A test should check the following. A failed load-more after a loaded first page leaves the adapter's rows unchanged. The loading layout stays out of the failure state, and the next load-more requests the same page number. A load-more failure arriving after a refresh does not push pageNo below 1. An empty last page on load-more keeps the rows and disables pull-load. A refresh whose page holds only the teacher ends in the no-data tip rather than an empty adapter. A refresh failure still shows the tip and reloads page 1 when tapped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +35,7 @@
     LoadingLayout loadingLayout;
     /**
      * One-based page index. Refresh resets it to 1; each load-more adds 1 before the request goes
-     * out.
+     * out, and a load-more that fails moves it back so the next pull asks for the same page again.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -79,7 +80,8 @@
 
     /**
      * true means refresh: page 1, loading state shown, list replaced. false means fetch the next
-     * page and append it.
+     * page and append it; a failed or empty next page leaves the rows already shown in place and
+     * only shows a short toast.
      */
     private void requestData(boolean isUpdate) {
         if (isUpdate){
@@ -88,6 +90,8 @@
         }else {
             pageNo++;
         }
+        // Remembered so a late load-more failure can tell whether a refresh has reset pageNo since.
+        int requestPage=pageNo;
         TrainBizImp.getInstance().trainTaskBaomingNums(trainBean.getTaskId(), pageNo, pageSize, new PageConverter.PageResponseCallback<SignerBean>() {
             @Override
             public void onRequestFinish() {
@@ -104,10 +108,14 @@
                 if (isActivityDestroy()){
                     return;
                 }
-                // An execute status of 1 counts as a failure, and its error message is shown in
-                // the loading layout.
+                // An execute status of 1 counts as a failure. A refresh shows its error message in
+                // the loading layout; a load-more keeps the list and shows it as a toast.
                 if (result.getExecuteStatus()==1){
-                    LoadUtil.loadFail(loadingLayout,listView,result.getErrorMsg());
+                    if (isUpdate){
+                        LoadUtil.loadFail(loadingLayout,listView,result.getErrorMsg());
+                    } else {
+                        onLoadMoreFailed(requestPage,result.getErrorMsg());
+                    }
                     return;
                 }
                 PageResponse<SignerBean> pageResponse=result.getValues();
@@ -118,20 +126,26 @@
                     listView.setPullLoadEnable(false);
                 }
                 List<SignerBean> list=pageResponse.getResult();
-                // An empty page shows the no-data tip, whether it came from a refresh or from
-                // load-more.
-                if (list.size()==0){
-                    LoadUtil.loadFail(loadingLayout,listView,"没有数据");
-                    return;
-                }
-                LoadUtil.loadSuccess(loadingLayout,listView);
-                // leave the teacher out of the list
-                for (int i=0;i<list.size();i++){
+                // leave the teacher out of the list before deciding whether the page is empty, so a
+                // page that held only the teacher counts as having no rows. Walking backwards keeps
+                // a removal from skipping the row that follows it.
+                for (int i=list.size()-1;i>=0;i--){
                     SignerBean signerBean=list.get(i);
                     if(trainBean.getTeacherUserId()==(signerBean.getUserid())){
                         list.remove(i);
                     }
                 }
+                if (list.size()==0){
+                    // A refresh with no rows shows the no-data tip in place of the list.
+                    if (isUpdate){
+                        LoadUtil.loadFail(loadingLayout,listView,"没有数据");
+                    } else if (!pageResponse.hasNext()){
+                        // An empty last page keeps the rows already loaded and only says so.
+                        Toast.makeText(CheckBaomingNumsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                LoadUtil.loadSuccess(loadingLayout,listView);
                 // Uses the isUpdate value captured when the request began, not any later call's.
                 if(isUpdate){
                     adapter.updateList(list);
@@ -145,10 +159,30 @@
                 if (isActivityDestroy()){
                     return;
                 }
-                // Shows the message in the loading layout. Tapping that tip starts a fresh page-1
-                // request through the tips handler.
-                LoadUtil.loadFail(loadingLayout,listView,msg);
+                // A refresh shows the message in the loading layout, and tapping that tip starts a
+                // fresh page-1 request through the tips handler. A load-more keeps the rows already
+                // shown and only shows the message as a toast.
+                if (isUpdate){
+                    LoadUtil.loadFail(loadingLayout,listView,msg);
+                } else {
+                    onLoadMoreFailed(requestPage,msg);
+                }
             }
         });
     }
+
+    /**
+     * Called when a load-more fails. The rows already shown stay on screen and the message is
+     * shown as a short toast. pageNo goes back by one so the next pull retries the same page,
+     * unless a refresh has reset it since this request went out.
+     */
+    private void onLoadMoreFailed(int requestPage,String msg){
+        if (pageNo==requestPage){
+            pageNo--;
+        }
+        if (msg==null||msg.length()==0){
+            msg="加载失败";
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
